The sign-in tests repeat the same low-level steps in several places. The relaunch after a fresh process is built by hand twice. The current token is read through the full session chain three times. The sign-in button's enabled state is checked with raw view lookups. The inline-error check spells out a null-and-length condition inside a lambda. Because of this repetition, the test bodies read as plumbing rather than as the behaviour they check, and a change to any of these steps has to be made in every copy. The tests should state their intent directly, and every check they make today must stay in place.

The test class has five cases. Each one drives the sign-in screen and then checks what it shows or what it stores. Several of them repeat the same mechanics. The restart cases both build a new sign-in activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and hand it to `Screens.next`. The installation test reads the token as `SessionManager.getInstance().getUserIdentity().getxTlToken()` twice, once before the relaunch and once after it. The one-hotel test reads it through a local `session` variable with the same chain. The empty-field test looks up the login field twice in two different ways: once as a plain `View` to request focus, and once with a cast to `EditText` to set its text. It also asks `activity.findViewById(R.id.btn_login).isEnabled()` twice.

None of this is wrong. It is noise, though, and it hides what each case is about. The restart cases are meant to show that the relaunch works from stored data alone. That point gets lost in a long builder chain sitting inside a `Screens.next` call. The empty-field case is about the button and the hint colour, but half of its lines are lookups and casts.

The wrong-password case has a smaller version of the same problem. Its wait condition is `password.getError() != null && password.getError().length() > 0`. That fetches the error twice in one expression and says in mechanics what is really a single question: does the layout show an error? Moving that question into a named predicate makes the wait read as what it waits for. The assertion after it keeps comparing the exact text against `R.string.authorization_hint_failed`, so the check stays exactly as strict as before.

I want a few small private helpers next to the existing `hintAppearanceColor`. That method already sets the pattern in this class: a static helper that takes the activity and hides a detail the tests should not care about.

The first helper is `signInEnabled(activity)`, which returns whether the `R.id.btn_login` view is enabled. The second is `showsError(layout)`, which reads `getError()` once and returns whether it is non-null with a positive length. That is exactly the condition the lambda spells out now.

The third is `relaunch()`, which builds, sets up and returns a fresh `LoginActivity` through Robolectric. It returns the activity instead of taking the expected next screen as a parameter. I do not want to guess at the parameter type `Screens.next` declares for its target class. A helper that passes a class along would have to match that bound exactly. Returning the activity keeps both call sites calling `Screens.next` in the same shape as today.

The fourth is `currentToken()`, for the session's `xTlToken`. The fifth is `installationFile()`, for the `INSTALLATION` file under the application's files directory. Only one case uses that file. Still, the path is a fact about the app's storage rather than about the test, and giving it a name puts it beside the other helpers that describe the environment.

I also considered having `relaunch()` call `StandIn.freshProcess()` itself, because both restart cases call it first. The installation test rules that out. It calls `freshProcess`, then reads the stored token, then deletes the installation file, and only then relaunches. If the helper wiped the process, the order would have to change, or the test would read the token before the process was wiped. So the fresh process stays explicit in each test, and the helper only does the relaunch. This also keeps the comment above the relaunch in the one-hotel case accurate.

In the empty-field case, I keep a local `login` `EditText` next to the existing `password` local. I do not add a generic field lookup helper, because a local variable is the plainest way to avoid the double lookup and the cast. The focus sequence stays as it is: login requests focus, then password does. The same assertions follow, now through `signInEnabled`. The colour check through `hintAppearanceColor` does not change. Its comment about the empty hint style still holds, since the login field still gains and then loses focus while empty.

In the one-hotel case, the `session` local is still needed for `getUserName` and `getProviderContext`. The last assertion can use `currentToken()`, so the three token reads go through one place. A singleton return in the new helper is safe there: the relaunch has already happened by that line, so `SessionManager.getInstance()` returns the same restored session as the `session` local. The comment about the token being kept rather than issued again stays true, and the assertion is the same `isTokenLive` call on the same value.

In the installation case, `token` and `newToken` come from `currentToken()`, the file from `installationFile()`, and the relaunch from `relaunch()`. The order of operations is unchanged: fresh process, read old token, delete the file and assert the delete succeeded, relaunch to `AccountProvidersActivity`, read the new token. The four assertions afterwards stay: the tokens differ, the new one is live, the old one is dead, and the file exists again.

Here are two concrete traces to check the behaviour is the same. In the wrong-password case, suppose the layout has no error yet. Today the lambda evaluates `getError() != null` as false and the wait continues. With the new predicate, `showsError` sees a null error and returns false, so the wait continues. Once the layout shows the `authorization_hint_failed` text, which is non-empty, both return true. The following `assertEquals` compares the same string either way.

In the empty-field case, with "secret1" typed into the password field and the login field empty, `activity.findViewById(R.id.btn_login).isEnabled()` is false today. `signInEnabled(activity)` reads the same view's `isEnabled()`, so `assertFalse` still passes. After `login.setText("hotelier")`, both forms read true.

On edge cases: `showsError` treats an empty-string error the same way the current lambda does, because both require a positive length. No case is loosened. `relaunch()` still calls `setup()`, so the activity goes through the full lifecycle before `Screens.next` inspects what it started. `installationFile()` builds a new `File` object on each call. The test stores it once in its `installation` local, so `delete()` and the later `exists()` work on the same path, as they do now.

Imports stay as they are. `Robolectric`, `RuntimeEnvironment`, `File` and `SessionManager` are all still used, now inside the helpers. `EditText` and `TextInputLayout` are already imported. No test is removed, no assertion becomes weaker, and no observable behaviour of the app code is touched. Only the way the tests reach the views, the session and the installation file is gathered into named helpers.

@@ -64,7 +64,7 @@
         // inline.
         Screens.typeCredentials(activity, "hotelier", "wrong");
 
-        StandIn.waitUntil(() -> password.getError() != null && password.getError().length() > 0);
+        StandIn.waitUntil(() -> showsError(password));
         assertEquals(activity.getString(R.string.authorization_hint_failed), password.getError().toString());
         // A refused sign-in starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -74,20 +74,21 @@
     @Test
     public void emptyFieldKeepsSignInDisabled() {
         LoginActivity activity = Screens.launch();
+        EditText login = activity.findViewById(R.id.et_login);
         EditText password = activity.findViewById(R.id.et_password);
 
         password.setText("secret1");
         // Moving the focus to login and back to password makes the empty login field lose its
         // focus, which is when it switches to the empty hint style.
-        activity.findViewById(R.id.et_login).requestFocus();
+        login.requestFocus();
         password.requestFocus();
 
         // The password is filled in but the login is empty, so the button stays disabled.
-        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(signInEnabled(activity));
         assertEquals(activity.getColor(R.color.login_hint_empty_text), hintAppearanceColor(activity, R.id.il_login));
-        ((EditText) activity.findViewById(R.id.et_login)).setText("hotelier");
+        login.setText("hotelier");
         // Filling in the login is enough to turn the button on, with no focus change needed.
-        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(signInEnabled(activity));
     }
 
     /** The hint appearance's colour LoginEditTextController set on the field's layout (kept private by the library). */
@@ -103,6 +104,32 @@
             // caller having to declare it.
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the sign-in button currently accepts taps. */
+    private static boolean signInEnabled(LoginActivity activity) {
+        return activity.findViewById(R.id.btn_login).isEnabled();
+    }
+
+    /** Whether the layout shows a non-empty inline error. */
+    private static boolean showsError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null && error.length() > 0;
+    }
+
+    /** Starts the sign-in screen again as the launcher would, after the caller has set up the process state. */
+    private static LoginActivity relaunch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The token of the session the app holds right now. */
+    private static String currentToken() {
+        return SessionManager.getInstance().getUserIdentity().getxTlToken();
+    }
+
+    /** The file that keeps the installation id in the app's files directory. */
+    private static File installationFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION");
     }
 
     /** One hotel: quota blocks and settings are fetched, the main screen opens at once, and the next start skips the form. */
@@ -126,13 +153,13 @@
         // After a fresh process only the stored data is left, and the relaunch goes straight to
         // the main screen with no form.
         StandIn.freshProcess();
-        Screens.next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+        Screens.next(relaunch(), MainActivity.class);
         SessionManager session = SessionManager.getInstance();
         assertEquals("hotelier", session.getUserName());
         assertEquals(Integer.valueOf(1002), session.getProviderContext());
         // The restored token is one the server still accepts, so it was kept rather than issued
         // again.
-        assertTrue(standIn.server.isTokenLive(session.getUserIdentity().getxTlToken()));
+        assertTrue(standIn.server.isTokenLive(currentToken()));
     }
 
     /** Without the installation id the stored session gets a new device id and token (change-udid). */
@@ -142,17 +169,17 @@
         StandIn.freshProcess();
         // Notes the stored token before the relaunch, so it can be compared with the one issued
         // after it.
-        String token = SessionManager.getInstance().getUserIdentity().getxTlToken();
-        File installation = new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION");
+        String token = currentToken();
+        File installation = installationFile();
         // The assert makes sure the file existed, so the relaunch really runs without an
         // installation id.
         assertTrue(installation.delete());
 
         // This user has more than one hotel, so the relaunch ends on the account list rather than
         // the main screen.
-        Screens.next(Robolectric.buildActivity(LoginActivity.class).setup().get(), AccountProvidersActivity.class);
+        Screens.next(relaunch(), AccountProvidersActivity.class);
 
-        String newToken = SessionManager.getInstance().getUserIdentity().getxTlToken();
+        String newToken = currentToken();
         assertNotEquals(token, newToken);
         assertTrue(standIn.server.isTokenLive(newToken));
         // The server has retired the old token and issued a new one in its place.
